When the stored parse history holds more than 100 issues, the list we show is simply the first 100 rows the query returns. One subscription with a long run of issues can therefore hide every other source, and errors can be dropped while less serious issues stay.

Please divide the 100 places evenly between the sources that have issues, pass places a source cannot use on to the others, and prefer errors within each source. Keep the total at 100 and the rows in their current order. Histories of 100 issues or fewer must look exactly as they do today.

The kind-0 branch reads all rows of selectParseIssues with executeAsList, cuts them with take(100) and maps what remains to ParseIssueEntity. The cut looks at nothing but position: neither row.sourceUrl nor row.severity plays a part in which rows survive. Whatever order the query returns therefore decides what the user can see, and I have to check separately which order that is. If the query groups rows by source, which is plausible, the first large source takes every place.

Take an example with 130 warning rows from source A followed by 3 error rows from source B. Under take(100) the controller receives 100 rows from A and none from B. The parse summaries are handed over in the same showParseHistory call and carry an errorCount per source, so the user would probably see that B has errors without finding a single one of them in the list. That is the gap I want to close.

Raising the limit would be the smallest change, but it only moves the problem: a source with enough issues fills any fixed number of places. Sorting all rows by severity before the cut is the other obvious idea. It brings the errors forward, yet a source with 200 errors would still push out everything from the other sources. The limit has to be shared by source first, and severity should only decide which rows a source spends its places on.

I do the sharing in turns. Each source gets a queue of its row positions, with errors ahead of the rest, and each turn takes one position from every queue that still has one, until 100 are picked. A source with few issues runs out early, and its unused places go to the others without any quota arithmetic. In the example, the first three turns take three rows from each source, after which A supplies the remaining 94. The result is A's first 97 warnings and all 3 errors from B.

Within a single source the preference for errors matters as well. Suppose there is only one source, with 120 rows of which the last 5 are errors. Today the list holds the first 100 rows, all of them less serious, and no error. With the queue, the 5 errors are picked first and the first 95 other rows follow. Partitioning keeps the relative order inside both groups, so the choice is deterministic for a given query result.

The picking order should not leak into the display. Handing the rows over in turn order would interleave the sources, and a long history would then read differently from a short one. I therefore pick positions rather than rows, sort the positions at the end, and map them back to rows. The 5 errors in the second example still come after the 95 other rows, just as the query returned them. Showing errors at the top would be a separate display decision, and I leave it alone.

When there are at most 100 rows, the helper returns the list it was given, so nothing changes for those histories. That early return also makes the loop safe. Past it there are more rows than places, so the queues together always hold enough positions to reach the limit, and the loop ends. An empty result takes the same early return and never reaches the grouping.

There are two edge cases to accept knowingly. If the places do not divide evenly, the sources that appear earlier in the query result get the extra one: three sources with 50 rows each end up with 34, 33 and 33. If more than 100 sources have issues, only the first 100 of them get a place, because one row per source is already the whole limit. I see no fairer answer at that size without raising the limit.

Severity needs some care, because the mapping turns a stored string that no longer matches an enum constant into Severity.ERROR. The selection has to judge such a row in the same way, otherwise a row displayed as an error could lose its place for not being one. I move that fallback into a small parseSeverity function and call it in both places. The value that reaches ParseIssueEntity is the same as before. The code fallback to UNSUPPORTED_SYNTAX has no part in the choice and stays inline.

The selection function takes the rows as a generic list, with one lambda for the source and one for the error test. This way it does not depend on the row type that the query returns, and it can be exercised with plain values. It stays private to the file, and so does the constant that now names the limit of 100. The constructor does not change, so the application class, which launches an instance with kind 1, keeps working as it is. The extra work is one pass of grouping and partitioning over rows that executeAsList has already loaded, so no further query is needed.

Tests should pin down both examples above: 97 and 3 rows for the two sources, and all 5 late errors kept for the single source. They should also check that exactly 100 rows come through unchanged, that 101 rows yield 100, and that the kept rows stay in query order. One more case should store an unknown severity string late in a long source and expect that row to survive as an error. Since the function is private, such tests probably have to go through a kind-0 instance and look at what the controller receives.

@@ -2,7 +2,8 @@
  * Loads the stored parse history and shows it, or keeps the controller in step with the
  * subscription table. The instance is a suspend function whose branch is picked by `kind`. Kind 0
  * reads parse summaries and issues from the diagnostic repository and hands them to the controller
- * on the main thread. Any other kind first runs a kind-0 instance and then refreshes
+ * on the main thread. If there are more issues than it shows, the places are shared out evenly
+ * between the sources, errors first. Any other kind first runs a kind-0 instance and then refreshes
  * subscriptions, both on IO. It then collects the subscription query as a flow and forwards each
  * change to the controller.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** Upper bound on the parse issues handed to the controller in one load. */
+private const val MAX_SHOWN_ISSUES = 100
 
 class AdblockLoadLambda(
     private val controller: AdblockController,
@@ -42,14 +46,20 @@
                         row.engineVersion,
                     )
                 }
-                // Only the first 100 issue rows are kept. Severity or code strings that no longer
-                // match an enum constant fall back to ERROR and UNSUPPORTED_SYNTAX instead of
-                // failing the whole load.
-                val issues = subRepo.queries.selectParseIssues().executeAsList().take(100).map { row ->
+                // At most MAX_SHOWN_ISSUES issue rows are kept, shared out between the sources.
+                val shownRows = pickIssueRows(
+                    subRepo.queries.selectParseIssues().executeAsList(),
+                    MAX_SHOWN_ISSUES,
+                    sourceOf = { row -> row.sourceUrl },
+                    isError = { row -> parseSeverity(row.severity) == Severity.ERROR },
+                )
+                // Severity or code strings that no longer match an enum constant fall back to
+                // ERROR and UNSUPPORTED_SYNTAX instead of failing the whole load.
+                val issues = shownRows.map { row ->
                     ParseIssueEntity(
                         row.sourceUrl,
                         row.lineNo.toInt(),
-                        runCatching { Severity.valueOf(row.severity) }.getOrElse { Severity.ERROR },
+                        parseSeverity(row.severity),
                         runCatching { CosmeticErrorCode.valueOf(row.code) }
                             .getOrElse { CosmeticErrorCode.UNSUPPORTED_SYNTAX },
                         row.message,
@@ -99,3 +109,37 @@
         }
     }
 }
+
+/** Reads a stored severity. A string that matches no enum constant counts as ERROR. */
+private fun parseSeverity(stored: String): Severity =
+    runCatching { Severity.valueOf(stored) }.getOrElse { Severity.ERROR }
+
+/**
+ * Chooses at most [limit] of [rows]. The sources take turns, one row each, until the limit is
+ * reached, so a source with few rows leaves its unused places to the others. Within a source,
+ * errors are chosen before other rows. The chosen rows keep the order they have in [rows].
+ */
+private fun <T, K> pickIssueRows(
+    rows: List<T>,
+    limit: Int,
+    sourceOf: (T) -> K,
+    isError: (T) -> Boolean,
+): List<T> {
+    if (rows.size <= limit) return rows
+    // One queue of row positions per source, with its errors in front.
+    val queues = rows.indices.groupBy { index -> sourceOf(rows[index]) }.values.map { positions ->
+        val (errors, others) = positions.partition { index -> isError(rows[index]) }
+        errors + others
+    }
+    // There are more rows than places here, so the queues always hold enough to reach the limit.
+    val picked = ArrayList<Int>(limit)
+    var turn = 0
+    while (picked.size < limit) {
+        for (queue in queues) {
+            if (picked.size == limit) break
+            if (turn < queue.size) picked.add(queue[turn])
+        }
+        turn++
+    }
+    return picked.sorted().map { index -> rows[index] }
+}
